Every call in the club detail presenter puts up the loading indicator, including the member-count lookup. A screen that only wants to refresh that count in the background still gets covered by the loading indicator each time. Callers should be able to ask for the member count without the indicator, while results and errors still reach the view as they do now. Existing calls must keep showing it.

The member-count method calls loadClubMemberCount and attaches a BaseResultCallback, like every other method in this presenter. Its _onStarted calls mView.showLoading() and its _onEnd calls mView.hideLoading(). The only guard on either is mView != null. A caller that wants a quiet refresh of the count therefore has no choice. It gets the same indicator as a real user-driven action such as loading scores or posting a comment. The result itself is small: a BaseBean<Integer> forwarded untouched to onTitleItemClick with positon. That makes it the call most likely to be fired on its own, for example on resume, where an indicator only gets in the way.

The least intrusive fix is an overload that takes a third argument, a final boolean showLoading. The anonymous callback captures it the same way it already captures positon. _onStarted and _onEnd both test mView != null && showLoading. The existing two-argument method keeps its signature and simply delegates with true, so the activity's current calls behave exactly as before. I considered a presenter-wide flag field instead. But requests overlap: a field set for one call would leak into whichever callback reads it later, whereas a captured parameter belongs to exactly one request. I also keep _onFailed and _onSuccess unchanged. A quiet refresh still reports errors through onError(e.getMessage()) and still delivers the bean through onTitleItemClick(bean, positon), because the view branches on positon and must not miss the answer.

Both indicator hooks must use the same flag. Otherwise a quiet call would hide an indicator it never showed. Gating both fixes that, and it also means a quiet count refresh that finishes while another load is running no longer hides that other load's indicator early. _onEnd probably runs after failure as well as success in BaseResultCallback. Since it is gated by the same flag, a quiet failure produces onError and nothing else. The javadoc on the two-argument method needs to mention the new form. The overload gets its own javadoc describing what it skips and what it still delivers.

Take a call of getassociationmemberbyauditcount(request, 5) that succeeds. Today the view sees showLoading(), then onTitleItemClick(bean, 5), then hideLoading(). After the change that same two-argument call produces the same three calls, because it passes true. Calling getassociationmemberbyauditcount(request, 5, false) yields only onTitleItemClick(bean, 5). If that quiet call fails with an exception whose message is "timeout", the view receives onError("timeout") and neither loading call.

A test should use a mock TitleView. It should verify that the quiet path never calls showLoading or hideLoading on success or on failure, and that onTitleItemClick still receives the given positon. It should also check that the two-argument form still calls both indicator methods exactly once.

@@ -289,14 +289,26 @@
 
     /**
      * Calls loadClubMemberCount and yields a BaseBean<Integer>. The count is not unwrapped here;
-     * it stays inside the bean for the view to read.
+     * it stays inside the bean for the view to read. The loading indicator is shown and hidden as
+     * for every other call here; use the three-argument form to refresh the count quietly.
      */
     public void getassociationmemberbyauditcount(ClubDetailRequest request, final int positon) {
+        getassociationmemberbyauditcount(request, positon, true);
+    }
+
+    /**
+     * Same request and result as the two-argument form. With showLoading false the callback skips
+     * showLoading and hideLoading, so a background refresh of the count does not cover the
+     * screen; failures still reach onError and the bean still reaches onTitleItemClick with
+     * positon.
+     */
+    public void getassociationmemberbyauditcount(ClubDetailRequest request, final int positon,
+                                                 final boolean showLoading) {
         ClubRepository repository = new ClubRepository();
         repository.loadClubMemberCount(request, new BaseResultCallback<BaseBean<Integer>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.showLoading();
                 }
             }
@@ -317,7 +329,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.hideLoading();
                 }
             }
